Paging through a long list does needless work in the list adapter. Each time a later page loads, the load-more footer is switched off, then switched on again when the result arrives. A short first page also switches it on just before switching it off. This happens on every page of every list while the user scrolls.

Keep the footer in place, still showing its loading state, while later pages load, and avoid the on-off flips within a single result. After a failed later page, load-more must still be usable. Page numbers, delivered rows and end-of-list behaviour must stay as they are.

Both `handleData` overloads follow the same pattern. They set the spinner, then write `isEnableLoadMore` from one test, whether the state is loading, and then write it again once the rows have been handled. The flag is not a plain boolean. In the adapter library, as I understand it, changing it while the list has rows removes or inserts the footer item and notifies the adapter. Every flip therefore costs a structural change and a layout pass, at the moment the user is scrolling.

Take page 2 arriving with 10 rows under the present lines. The loading state writes false, so the footer goes. The success state writes true, so it comes back. Then `load` gets page 2 and its rows, `page` becomes 3, the flag is written true again and `loadMoreComplete` runs. The footer leaves and returns once for each page. It also contradicts the comment above the spinner line, which says later pages rely on the load-more footer: that footer is gone for as long as they load.

The second example is a refresh that brings 7 rows for page 1. The footer is off during loading. The success state writes true, `load` receives page 1 and 7 rows, and then the short-page branch writes false. The first write has no lasting value, because the size of the result already settles the answer. With old rows still in the adapter, it can insert a footer only to take it out again.

With the new lines, page 2 with 10 rows leaves the flag alone during loading. On success `load` runs, `page` goes to 3, the flag is written true, which it already is, and `loadMoreComplete` moves the footer out of its loading state. The 7-row first page gets false while loading, then `load`, then false again, with no true in between from this class. An adapter call inside `load` may still touch the footer itself, which is why I keep the final false after `load` and do not treat it as redundant.

Keeping the footer on has one consequence that needs care. Today a failure on page 3 passes through false and then true, and that reinsertion is what puts the footer back into a state where it can fire again. If I only stopped switching it off, a failed page would leave the footer stuck in its loading state and load-more would be dead. So a non-loading state without rows now calls `loadMoreComplete` when `page` is above 1. `page` does not move, so the next load-more asks for page 3 again.

On page 1 the footer is still switched off while loading, because a scroll during a refresh must not ask for another page. When page 1 fails, turning the flag back on is enough, and I leave `loadMoreComplete` out there so that case behaves as it does now. A success whose body holds no list takes the same path as an error, which matches today: the flag ends up true, `load` is not called and `page` stays put.

I could patch each overload separately, but the decision now depends on three things together: loading, the presence of rows and the page. Holding two copies of that in step is how one of them ends up missing the failure case. Both overloads therefore reduce their input to a loading flag, optional rows and a page size, and share one private function. The `OldResource` one passes 10, the limit it already uses, and the other passes its `pageSize`. Another idea is to skip writes that equal the current value, but that would not help here, since the costly writes really do alternate.

The load-more listener also writes the flag to true before each request. The footer has to be on for the listener to be called, so the write achieves nothing, and I drop it. While the footer stays visible, protection against a second request rests on the module's own loading status. I believe the library sets that before calling the listener and will not fire again until told the page is complete or ended, but this should be checked against the version in use.

Callers keep the same signatures and still get the page number from before it advances. Two differences can be noticed. The footer stays on screen with its loading look while later pages load, and on page 1 `load` now runs before the footer is switched on, not after. Callers that pass only the refresh layout have no module, and every footer call stays null-safe for them.

A test with a fake or mocked module should record writes to the flag. It should pin that loading page 2 writes no false, that 10 rows on page 1 move the next request to page 2, and that 7 rows on page 1 never write true. It should also cover 7 rows on page 3 calling `loadMoreEnd`, and an error on page 3 calling `loadMoreComplete` with the next request still for page 3. Each case is worth running through both overloads, plus 19 and 20 rows with a `pageSize` of 20 for the boundary.

@@ -46,38 +46,15 @@
             // Requests the current page, which handleData already advanced after the previous full
             // page.
             setOnLoadMoreListener{
-                isEnableLoadMore = true
+                // The footer is on already, so there is nothing to switch before the request.
                 request.invoke(page)
             }
         }
     }
 
     fun handleData(data: OldResource<ListBean<T>>, load: (Int, List<T>)->Unit){
-        // The spinner shows only while page 1 loads; later pages rely on the load-more footer.
-        refreshLayout.isRefreshing = data.status == Status.LOADING && page == 1
-        loadMoreModule?.isEnableLoadMore = data.status != Status.LOADING
-        if (data.status == Status.SUCCESS) {
-            data.data?.data?.let { rows ->
-                load.invoke(page, rows)
-                // Fewer than 10 rows marks the last page. For example, page 1 with 7 rows turns
-                // load-more off entirely, while page 3 with 7 rows calls loadMoreEnd.
-                if (rows.size < 10) {
-                    if (page == 1) {
-                        loadMoreModule?.isEnableLoadMore = false
-                    } else {
-                        loadMoreModule?.loadMoreEnd(page == 1)
-                    }
-                } else {
-                    // Only a full page advances the page, so after a short page the next load-more
-                    // asks for the same page again.
-                    page++
-                    loadMoreModule?.apply {
-                        isEnableLoadMore = true
-                        loadMoreComplete()
-                    }
-                }
-            }
-        }
+        val rows = if (data.status == Status.SUCCESS) data.data?.data else null
+        showState(data.status == Status.LOADING, rows, 10, load)
     }
 
     fun refresh() {
@@ -94,23 +71,52 @@
      * 20, a result of 20 rows moves page from 1 to 2.
      */
     fun handleData(data: Resource<List<T>>, pageSize: Int = 10, load: (Int, List<T>) -> Unit) {
-        refreshLayout.isRefreshing = data is Resource.Loading && page == 1
-        loadMoreModule?.isEnableLoadMore = data != Resource.Loading
-        data.doOnSuccess {
-            load.invoke(page, it)
-            if (it.size < pageSize) {
+        var rows: List<T>? = null
+        data.doOnSuccess { rows = it }
+        showState(data is Resource.Loading, rows, pageSize, load)
+    }
+
+    /**
+     * Shared flow of both handleData overloads. rows is null when the state carries none, as
+     * after an error. Switching the footer on or off changes the adapter's items, so each state
+     * settles it once and later pages keep it while they load.
+     */
+    private fun showState(loading: Boolean, rows: List<T>?, pageSize: Int, load: (Int, List<T>) -> Unit) {
+        // The spinner shows only while page 1 loads; later pages rely on the load-more footer.
+        refreshLayout.isRefreshing = loading && page == 1
+        if (loading) {
+            if (page == 1) {
+                loadMoreModule?.isEnableLoadMore = false
+            }
+            return
+        }
+        if (rows != null) {
+            load.invoke(page, rows)
+            // Fewer than pageSize rows marks the last page. With pageSize 10, page 1 with 7 rows
+            // turns load-more off entirely, while page 3 with 7 rows calls loadMoreEnd.
+            if (rows.size < pageSize) {
                 if (page == 1) {
                     loadMoreModule?.isEnableLoadMore = false
                 } else {
                     loadMoreModule?.loadMoreEnd(page == 1)
                 }
             } else {
+                // Only a full page advances the page, so after a short page the next load-more
+                // asks for the same page again.
                 page++
                 loadMoreModule?.apply {
                     isEnableLoadMore = true
                     loadMoreComplete()
                 }
             }
+        } else {
+            loadMoreModule?.apply {
+                isEnableLoadMore = true
+                // A later page kept its footer loading; reset it so the page can be asked again.
+                if (page > 1) {
+                    loadMoreComplete()
+                }
+            }
         }
     }
 }
